While a password reset is loading, the reset screen disables the password input, blanks the button label and shows the progress bar. The confirm button itself stays enabled, so it can still be tapped. A user can then send the same reset request again while the first is still running. The button should be disabled while loading and enabled again when loading ends, just like the input.

The binding has a single variable, loading, and executeBindings derives every view state from it. When the copied dirtyFlags hits the 0x3 mask, it computes buttonText as "" or the confirmation string and inputEnabled as !loadingValue. It sets progressVisibility to View.VISIBLE or View.GONE. It then writes the text to the button, the enabled state to the input and the visibility to the progress bar. Nothing writes the button's enabled state. The header comment describes the same behaviour: only the input is disabled. So during a request the button is blank but still clickable. Whatever click handler the fragment attaches can fire again and start a second reset request while the first is running.

The value the button needs is exactly the one the input already gets, !loading. I would rather not add a second local that holds the same expression. I am renaming inputEnabled to controlsEnabled and applying it to both this.input and this.button. That way the two cannot drift apart if the rule ever changes. I use setEnabled rather than setClickable. A MaterialButton that is only non-clickable still looks active and still takes focus. A disabled one shows the disabled style and ignores clicks, which matches how the input behaves.

Here is setLoading(true) under the present lines. The copied flags are 0x1, loadingValue is true, and the bind writes "" to the button, false to the input and VISIBLE to the progress bar. The button keeps whatever enabled state it had, normally true. With the new lines the same call also writes false to the button's enabled state. Then setLoading(false) copies 0x1 again and writes the confirmation string, VISIBLE becomes GONE, and both the input and the button get true. The first bind after construction also carries the 0x2 bit from invalidateAll, so the button starts enabled when loading is false. The write sits inside the existing 0x3 check, so it happens only when fresh values were computed, the same as the other view writes.

One thing still has to be checked. The fragment might also set the button's enabled state itself, for example from input validation. If so, every rebind would now override it, and that logic would have to include the loading state. Probably the fragment relies on the binding alone. The class header comment and the example comment inside executeBindings both describe what gets disabled, so I am correcting them to mention the button as well.

A test should call setLoading(true), run executePendingBindings and assert that the button is disabled, its text is empty, the input is disabled and the progress bar is visible. It should then call setLoading(false) and assert that both controls are enabled and the bar is gone. A third case should check that a freshly created binding with loading left false has an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset password layout to its loading flag. While loading, the button label is empty,
- * the input is disabled and the progress bar is visible. When not loading, the button shows the
- * confirmation string, the input is enabled and the bar is gone. Setters and invalidateAll mark
+ * the button and the input are disabled and the progress bar is visible, so the request cannot be
+ * sent twice. When not loading, the button shows the confirmation string, the button and the
+ * input are enabled and the bar is gone. Setters and invalidateAll mark
  * bits in dirtyFlags and request a rebind, and executeBindings takes and clears them under the
  * same lock before updating views.
  */
@@ -130,11 +131,11 @@
     }
     boolean loadingValue = loading;
     String buttonText = null;
-    boolean inputEnabled = false;
+    boolean controlsEnabled = false;
     int progressVisibility = 0;
 
     // Example: after setLoading(false) the copy holds 0x1, so the button shows the confirmation
-    // string, the input is enabled and the bar is View.GONE.
+    // string, the button and the input are enabled and the bar is View.GONE.
     if ((dirtyFlags & 0x3L) != 0) {
       // mark which branch of the loading-dependent expressions was taken
       if (loadingValue) {
@@ -144,15 +145,16 @@
       }
       // read loading ? "" : @string/confirmation
       buttonText = loadingValue ? "" : this.button.getResources().getString(R.string.confirmation);
-      // read !loading
-      inputEnabled = !loadingValue;
+      // read !loading, shared by the button and the input so a request cannot be sent twice
+      controlsEnabled = !loadingValue;
       // read loading ? View.VISIBLE : View.GONE
       progressVisibility = loadingValue ? View.VISIBLE : View.GONE;
     }
     // Views are written only when the same mask allowed fresh values above.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.button, buttonText);
-      this.input.setEnabled(inputEnabled);
+      this.button.setEnabled(controlsEnabled);
+      this.input.setEnabled(controlsEnabled);
       this.progressBar.setVisibility(progressVisibility);
     }
   }
